Generic records can only use a type parameter as the whole type of a component. A record such as Page<T>(List<T> items) cannot get a serializer, even though one for T is supplied. Lists, collections, sets and maps that mention a type parameter should work too, at any nesting depth.

serializerOrArgSerializer only consults argSerializers when the component type is itself a TypeVariable. Everything else goes whole to serializersModule.serializer(type). For Page<T>(List<T> items) that type is a ParameterizedType whose argument is the bare T. The module knows nothing of the record's supplied serializers, so its lookup cannot resolve T and should fail. The caller builds this serializer from a class, its argument serializers and the module, so the piece that is needed is already at hand.

I want the recursion to happen here, where type parameters can be matched to argSerializers. For a List, Collection, Set or Map that mentions a type parameter, I resolve each argument through the same function and combine the results with the library's builtin collection serializers. Rebuilding every parameterized type this way would be simpler, but it could bypass whatever the module chooses for types it already resolves. So a type without a type parameter, such as List<String>, still goes to the module untouched.

With Page<T> and a String serializer supplied, List<T> reaches the module today with T unresolved; afterwards it gives a ListSerializer around the String serializer. Map<String, List<T>> takes its key from the module and its value from the recursion. Java signatures often use List<? extends T>, so a wildcard resolves through its first upper bound. If the supplied serializer is nullable, the list elements are nullable too, since it is passed along as it is.

Other generic containers that mention T, and arrays of T, still go to the module as they do now; supporting those would need a wider lookup. Tests should round-trip List<T>, Set<T>, Map<String, List<T>> and List<? extends T>, use a record with two parameters to prove that positions are matched correctly, and check that a List<String> component still honours the module's choice.

@@ -9,12 +9,17 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -115,8 +120,27 @@
                 // record Pair<K, V>.
                 argSerializers[typeParameters.indexOf(type)] as KSerializer<Any?>
             }
+            is WildcardType -> serializerOrArgSerializer(type.upperBounds[0])
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments
+                // The module cannot resolve the record's type parameters, so collections that
+                // mention one are built here. All other types are left to the module.
+                when (type.rawType.takeIf { mentionsTypeParameter(type) }) {
+                    List::class.java, Collection::class.java -> ListSerializer(serializerOrArgSerializer(arguments[0]))
+                    Set::class.java -> SetSerializer(serializerOrArgSerializer(arguments[0]))
+                    Map::class.java -> MapSerializer(serializerOrArgSerializer(arguments[0]), serializerOrArgSerializer(arguments[1]))
+                    else -> serializersModule.serializer(type)
+                } as KSerializer<Any?>
+            }
             else -> serializersModule.serializer(type) as KSerializer<Any?>
         }
     }
 
+    private fun mentionsTypeParameter(type: Type): Boolean = when (type) {
+        is TypeVariable<*> -> true
+        is WildcardType -> mentionsTypeParameter(type.upperBounds[0])
+        is ParameterizedType -> type.actualTypeArguments.any { mentionsTypeParameter(it) }
+        else -> false
+    }
+
 }
